When the bottom sheet is expanded, the dimmed area around it looks like something you can tap to dismiss, but the controller does nothing with such a tap. Screens should be able to opt in to having a tap on the dim collapse the expanded sheet, and to switch that off again at any time. It must be off by default, so existing screens behave as they do now. It must follow the same rules as any other collapse request, including the library multi-select lock. After it is switched off, or the activity is destroyed, the overlay should treat touches as its layout defines.

The controller looks up two views, `dimBackground` and `bottomSheetView`. According to the class comment, it uses the first one only for display: visibility comes from the sheet's state and alpha from the slide offset. Nothing in the lines I am working on gives the overlay any touch behaviour. A dimmed area beside an expanded sheet usually means "tap here to dismiss", so the gap is a missing interaction rather than a wrong result.

An activity could close this gap itself by finding the overlay by id and attaching its own click listener. That would split ownership of a view that this class already drives, and every screen would have to repeat the check for the expanded state. The controller already has the view, the state and the `collapse()` operation, so the tap belongs here.

I make it a public property, `collapseOnDimClick`, which starts as false. It sits next to `onArrowUpClicked`, which is already a public `var` that a screen can set after construction, so the style is familiar. A constructor parameter with a default would also compile for existing callers, but it would fix the choice for the lifetime of the controller. A screen that wants the tap only part of the time needs to change it later.

The default matters because `GotchaMainActivity` builds the controller with just the activity, calls `collapse()` and `isExpanded()`, and observes the two LiveData streams. None of those signatures change. As long as the property is never set to true, no listener is installed and the overlay's clickable flag is only read, never written. That also protects a screen that may already attach its own listener to the overlay. If such a screen opts in, its listener is replaced, because a view holds only one click listener, so the property's comment has to say so.

The listener checks `isExpanded()` and then calls `collapse()`. I go through the controller's own `collapse()` and not directly to `bottomSheetBehavior`, because `collapse()` starts by returning early when `isLibraryMultiSelectModeOn` is true. A tap should not be a way around that lock. The existing comment there describes the lock for `collapse()` in general, and I extend it to mention the tap, since that is now a second route into the method.

The `isExpanded()` check is for taps that arrive while the sheet is moving. Suppose the user taps twice quickly. The first tap starts the collapse, and the second can land while the sheet is still on its way down, when the behavior probably no longer reports itself as expanded. The second tap then does nothing. The overlay still consumes it, because a view with a click listener is clickable. I prefer that to letting the tap reach the content behind a dim that is still fading, where it could trigger something the user did not aim at.

Switching the option off needs more care than switching it on. `View.setOnClickListener` sets the clickable flag to true if it was false, even when its argument is null. Clearing the listener alone would therefore leave an overlay that silently swallows touches. So I read `dimBackground.isClickable` once during construction, right after the view is found, and write that value back after clearing the listener. The order of those two calls matters: restoring the flag first would let `setOnClickListener(null)` turn it on again.

Take an overlay whose layout leaves it not clickable, with the sheet expanded. At present `isClickable` is false, and a tap on the dim causes no collapse from this class. With `collapseOnDimClick` set to true, `isClickable` becomes true, and the same tap finds `isExpanded()` true and calls `collapse()`. Setting the property back to false removes the listener and returns `isClickable` to false. If the layout declares the overlay clickable, the flag is true at every one of those steps, and it correctly stays true after switching off.

The setter returns early when the value does not change. This is more than a saving. Assigning false to an option that was never on would otherwise clear a listener the screen had attached itself, which would contradict the promise that screens which do not opt in are left alone. With the early return, only a real change of the value touches the listener.

Initialization order is worth checking, since this class relies on it elsewhere. The stored clickable flag has to be declared after `dimBackground`, because it reads that view. The listener only refers to methods that run at click time, so its position is not critical. The property's initializer writes the backing field directly and does not run the setter, so nothing happens to the overlay during construction.

In `onDestroy` I set `collapseOnDimClick` to false before the observer is removed and `lifeCycleOwner` is nulled. The overlay belongs to the activity and probably goes away with it, so this does not fix a leak. It keeps teardown consistent: the controller gives up the view's touch handling together with its lifecycle registration. If the option was never on, the early return makes the assignment a no-op.

Tests should first pin down the default: after construction the overlay's `isClickable` equals its layout value, and a click on it does not collapse the sheet. With the option on, a click on an expanded sheet collapses it, while a click in any other state leaves it alone. A further case should switch the option on and off for both a clickable and a non-clickable overlay and compare the flag with its starting value. The last one should attach a foreign listener, assign false without ever opting in, and check that the listener still fires.

@@ -3,7 +3,9 @@
  * state changes and slide offsets into LiveData for observers. It also drives a dimming overlay:
  * it sets the overlay's visibility from the sheet's state and its alpha from the slide offset. The
  * controller registers itself as a lifecycle observer of the activity and sets the dim again on
- * resume. On destroy it unregisters and drops the owner. Both views must already be in the
+ * resume. A screen can opt in, through collapseOnDimClick, to having a tap on the overlay collapse
+ * the expanded sheet; by default the controller leaves touches on the overlay alone. On destroy it
+ * gives up that tap handling, unregisters and drops the owner. Both views must already be in the
  * activity's layout when the controller is built.
  */
 package com.samsung.android.game.gamehome.gamelab.gotcha.main.bottomsheet
@@ -35,6 +37,18 @@
      * if the id is not in the layout.
      */
     private val dimBackground: View = activity.findViewById(R.id.dim_bg_for_bottom_sheet)
+    /**
+     * The overlay's clickable flag as its layout defines it. Must stay below dimBackground, which
+     * it reads, and is what the overlay goes back to when collapseOnDimClick is switched off.
+     */
+    private val isDimClickableByLayout = dimBackground.isClickable
+    private val collapseOnDimClickListener = View.OnClickListener {
+        // A tap that lands while the sheet is still moving is consumed but ignored, so a quick
+        // second tap neither restarts the collapse nor reaches the content behind the overlay.
+        if (isExpanded()) {
+            collapse()
+        }
+    }
     private val bottomSheetView: View = activity.findViewById(R.id.selector_bottom_sheet)
     private val bottomSheetNewState = MutableLiveData<Int>()
     private val bottomSheetSlideOffset = MutableLiveData<Float>()
@@ -47,6 +61,24 @@
     private var isLibraryMultiSelectModeOn = false
 
     var onArrowUpClicked: (() -> Unit)? = null
+
+    /**
+     * Whether a tap on the dim overlay collapses the expanded sheet. Off by default, and can be
+     * changed at any time.
+     *
+     * While this is on, the visible overlay consumes every tap in its area, and any click listener
+     * that was set on it from outside is replaced. Switching it off does not bring such a listener
+     * back; it only restores the clickable flag from the layout.
+     */
+    var collapseOnDimClick = false
+        set(value) {
+            // Assigning the current value must not touch the overlay: a screen that never opts in
+            // keeps whatever listener it has set there itself.
+            if (field == value) return
+
+            field = value
+            updateDimClickHandling()
+        }
 
     init {
         initBottomSheetCallback()
@@ -76,6 +108,19 @@
         }
     }
 
+
+    private fun updateDimClickHandling() {
+        if (collapseOnDimClick) {
+            // Also makes the overlay clickable if its layout does not.
+            dimBackground.setOnClickListener(collapseOnDimClickListener)
+        } else {
+            // setOnClickListener turns the clickable flag on even for a null listener, so the flag
+            // has to be restored after the listener is cleared. Otherwise the overlay would go on
+            // swallowing touches.
+            dimBackground.setOnClickListener(null)
+            dimBackground.isClickable = isDimClickableByLayout
+        }
+    }
 
     private fun initBottomSheetCallback() {
         bottomSheetBehavior.setBottomSheetCallback(object : GotchaBottomSheetBehavior.BottomSheetCallback() {
@@ -123,7 +168,8 @@
 
     fun collapse() {
         // While isLibraryMultiSelectModeOn is true, collapse does nothing at all, including
-        // resetting the dim.
+        // resetting the dim. This also covers a tap on the overlay when collapseOnDimClick is on,
+        // because the tap comes through here.
         if (isLibraryMultiSelectModeOn) return
 
         bottomSheetBehavior.collapse()
@@ -143,6 +189,9 @@
     }
 
     override fun onDestroy(owner: LifecycleOwner) {
+        // Hands the overlay's touch handling back to its layout; does nothing if the option was
+        // never switched on.
+        collapseOnDimClick = false
         removeLifeCycleObserver()
         // With the owner nulled, later add or remove calls pass through the safe calls as no-ops.
         lifeCycleOwner = null
